Every consumer of an end-to-end save record that wants the average round-trip delay or the total number of measurements has to work them out itself from the raw counters, including the guard against a zero divisor. A report probably does this every time it reads a row. Those two figures should be ready on the record and cost nothing to read. They must stay correct whatever order the counters are filled in, and read as 0 when no successful measurement exists. The raw counters and every existing getter and setter must behave exactly as they do now.

Today the record is pure state. Five long counters and a network delay sit in fields. Each setter overwrites one field and each getter returns one field. The class comment says outright that there are no derived values. The two figures a reader of end-to-end results actually wants are not stored anywhere. One is the mean round-trip delay, which is `sumOfRTripDelayMsmts` over `successRTripDelayMsmts`. The other is how many measurements were taken at all, successful plus failed. The builder fills the counters once per interface and hands the records out as a bean collection. So every reader re-derives those numbers on each access, and probably more than once per row, because report fields tend to be evaluated repeatedly. Each reader also needs its own zero guard.

Reads clearly outnumber writes here. The writes happen once, in a fixed burst of six setter calls while the collection is built. The reads happen per row and per field afterwards. So the arithmetic belongs on the write side. I will keep two extra fields, `totalMsmts` and `avgRTripDelay`, and recompute both whenever one of their inputs is set. The new getters then return a stored field, just like every other getter in the class.

I consider a getter that computes on demand, but it keeps the division and branch on the read side, which is exactly the cost I want to move. I also consider a bulk setter that takes all counters at once and computes afterwards. That would force every caller to change. The existing one-setter-per-counter calls must keep working unchanged. Hooking a private recompute into the three setters whose counters feed the figures keeps the public surface compatible. Those setters are `setSuccessRTripDelayMsmts`, `setFailedMsmts` and `setSumOfRTripDelayMsmts`. The other setters do not touch the derived figures, so they stay as they are.

Order matters, because the builder sets `failedMsmts` first, then the success count, and then the round-trip sum. After each call the derived fields reflect whatever has been set so far. They can be briefly inconsistent in the middle of filling, but after the last of the three setters they are always right. That holds regardless of order, because the recompute always reads all three current fields rather than accumulating deltas. A fresh object has all counters at 0, and the derived fields start at 0 as well, which already matches what a recompute would give.

The zero case needs a deliberate answer. With `successRTripDelayMsmts` at 0, the division would give NaN or Infinity in double arithmetic. That would leak into reports, so the average is set to 0 instead. This matches the existing convention that an unset counter reads as 0. I compute the average as a double, because delay sums over a handful of measurements rarely divide evenly and truncating would hide real variation. I do not validate negative counters. The class never has, and whoever fills it still decides whether the counters agree.

Take an example where failed is 1, success is 4 and the sum is 1000. Today a reader gets those three longs and has to compute the figures itself. With the change, `getTotalMsmts` returns 5 and `getAvgRTripDelay` returns 250.0 without any arithmetic on read. With success 4 and sum 10 the average is 2.5, not 2. With success 0 and sum 0 the average reads 0.0 and the total equals the failed count.

The class comment claims there are no derived values. It has to say instead that two figures are derived and are recomputed when their inputs are set. The new fields get short comments saying which counters they depend on and that they read 0 when there is nothing to average. Nothing about the history lists, the identifying strings or the existing getters changes.

A test should pin down a few things. Setting the three counters in different orders yields the same total and average. A zero success count gives an average of exactly 0.0 rather than NaN. A non-integral mean such as 2.5 survives. Overwriting a counter after the fact updates both derived figures. The existing getters must return the stored values untouched.

@@ -2,8 +2,10 @@
  * Carries one end-to-end measurement record as plain mutable state: strings identifying the
  * report, network element, site, unit and interface, five long counters plus a network delay, and
  * two history lists for 15-minute and 24-hour intervals. Every getter returns its stored field
- * directly and every setter overwrites it, with no validation, logging or derived values. Whoever
- * fills the object decides what the counters mean and whether they agree with each other.
+ * directly and every setter overwrites it, with no validation or logging. Two derived figures, the
+ * total number of measurements and the average round-trip delay, are recomputed whenever one of
+ * their input counters is set, so reading them costs no arithmetic. Whoever fills the object
+ * decides what the counters mean and whether they agree with each other.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -40,6 +42,17 @@
 	private long networkDelay;
 	
 	/**
+	 * Derived from failedMsmts and successRTripDelayMsmts; kept in step by their setters.
+	 */
+	private long totalMsmts;
+	
+	/**
+	 * Derived from sumOfRTripDelayMsmts and successRTripDelayMsmts; kept in step by their
+	 * setters. Reads as 0 while no successful measurement has been counted.
+	 */
+	private double avgRTripDelay;
+	
+	/**
 	 * Both history lists stay null until their setters run, so callers must handle a null list.
 	 */
 	private ArrayList<PWEE2EHistoryData> my15MinE2EHistory;
@@ -137,6 +150,7 @@
 
 	public void setSuccessRTripDelayMsmts(long successRTripDelayMsmts) {
 		this.successRTripDelayMsmts = successRTripDelayMsmts;
+		updateDerivedCounters();
 	}
 	
 	public long getSuccessRTripDelayMsmts() {
@@ -145,6 +159,7 @@
 
 	public void setFailedMsmts(long failedMsmts) {
 		this.failedMsmts = failedMsmts;
+		updateDerivedCounters();
 	}
 	
 	public long getFailedMsmts() {
@@ -153,6 +168,7 @@
 
 	public void setSumOfRTripDelayMsmts(long sumOfRTripDelayMsmts) {
 		this.sumOfRTripDelayMsmts = sumOfRTripDelayMsmts;
+		updateDerivedCounters();
 	}
 	
 	public long getSumOfRTripDelayMsmts() {
@@ -166,4 +182,25 @@
 	public long getSumOfProcessingDelays() {
 		return sumOfProcessingDelays;
 	}
+
+	public long getTotalMsmts() {
+		return totalMsmts;
+	}
+
+	public double getAvgRTripDelay() {
+		return avgRTripDelay;
+	}
+
+	/**
+	 * Recomputes the derived figures from the counters they rest on. Called by every setter
+	 * whose counter feeds them, never by readers.
+	 */
+	private void updateDerivedCounters() {
+		totalMsmts = successRTripDelayMsmts + failedMsmts;
+		if (successRTripDelayMsmts > 0) {
+			avgRTripDelay = (double) sumOfRTripDelayMsmts / successRTripDelayMsmts;
+		} else {
+			avgRTripDelay = 0;
+		}
+	}
 }
